A delayed restart can leave the task running while the app is in the background. If the app leaves the foreground just as the delay runs out, stopTask can run while restartTask is still under way on another thread, and the task ends up started after it was stopped. Also, two foreground events in a row can leave two restarts waiting, of which the next background event cancels only the later one. Going to background must always leave the task stopped, and repeated foreground events must leave at most one restart waiting. Subclasses should compile unchanged.

The purpose of this class is that the task does not run while the app is in the background. When the app returns too early, the rest of the delay is waited out on the computation scheduler and restartTask is then called from a computation thread. The event handlers, as onEventMainThread says, run on the main thread. So restartTask and stopTask can be called from two different threads, and nothing in the present code orders them.

The background handler relies on pendingRestart.dispose() to prevent a late restart. That works while the delay is still running. Once the completion action has begun, dispose may at most interrupt the thread; it does not wait for the action to finish. The handler then goes straight on to stopTask. If restartTask is halfway through, stopTask may find nothing to stop yet, and the restart completes afterwards. The task then runs in the background until some later stop.

There is a second way to the same result. The foreground handler assigns pendingRestart without looking at what it already holds. If a second foreground event arrives with no background event between, the first Disposable is lost while its timer keeps going. I have not established how often the app state events repeat like that, and it is probably rare, but the class has no defence when it happens.

Take the figures from the comment in the handler: restartDelay is 30000 ms and the app returns after 12000 ms, so the restart waits 18000 ms. Suppose the app goes to background exactly as that wait ends. Today the action may already be inside restartTask when dispose is called, and stopTask runs alongside it. With the new code there are two outcomes. If the action enters first, the background handler waits for it and then calls stopTask. If the handler enters first, the action finds itself out of date and returns without touching the task.

Now take two foreground events, 12000 ms and 15000 ms after the app went away. Today they schedule waits of 18000 ms and 15000 ms, both due at the 30000 ms mark, so restartTask is called twice. If the app goes to background at 20000 ms, only the second wait is disposed, and the first still starts the task at 30000 ms. With the new code the second event cancels the first wait before scheduling its own, so there is one restart, still at the 30000 ms mark because both measure from the same backgroundStartTime. A background event at 20000 ms then leaves none.

Mutual exclusion alone is not enough. A delayed action can be waiting for the monitor while the background handler holds it; once stopTask returns, that action would get in and restart the task. It needs a way to tell that it has been cancelled. Checking pendingRestart for null would nearly do, but a quick background and foreground pair could put a newer Disposable there before the old action gets its turn. A counter avoids that confusion. In the first example, on a new runner, going away has already moved restartGeneration from 0 to 1, the foreground event moves it to 2 and the action remembers 2; the next background event moves it to 3, so the comparison fails.

I considered moving the delayed restart onto the main thread, which would remove the race without any locking. But that changes where restartTask runs, and a subclass may be doing work there that is unwelcome on the main thread. I also considered letting the action check after restartTask whether it had been cancelled and call stopTask again. That still lets the two methods overlap, and every subclass would have to cope with it. Making the handlers and the delayed action synchronized keeps the present threads and gives a plain order.

The cost is that the main thread may wait for one restartTask call. That seems acceptable, because when enough time has passed the handler already restarts the task at once on the main thread, so implementations ought to be quick and cannot depend on the main thread being free. The monitor is the runner itself, which a subclass could also lock on. DnsPollingTask declares restartTask and stopTask without synchronized, but whether any subclass holds that monitor for long elsewhere still has to be checked. I state the constraint in the comment on restartTask, so future implementations know about it.

Scheduling has to happen under the same monitor. With a very short remainder, the action could otherwise run before the Disposable is assigned, clear the field, and then have the handler fill it with a finished one. Since the foreground handler holds the monitor until it returns, the action can only clear a value that is already in place. This also makes the field comment true: today the reference stays behind after the restart has fired, and from now on it is dropped just before restartTask is called.

Some things I leave alone on purpose. When shouldRestart returns false, the foreground handler still returns before anything else, so a restart that is already waiting is not cancelled by such an event. Exceptions from a delayed restart are still logged with the same text and not rethrown. A foreground event that arrives after the restart has fired still leads to another restart, as it does today; only waiting restarts are replaced. Direct calls to a subclass's own restartTask or stopTask are outside this ordering too.

A test should use a small subclass whose restartTask blocks on a latch. It lets the delay expire, sends the background event from another thread, and checks that stopTask has not been entered until the latch opens and that it comes last. A second case sends two foreground events within the delay and expects exactly one restart. A third sends two foreground events and then a background event, waits past the delay, and expects no restart at all. Short restartDelay values keep these cases quick without changing what they prove.

@@ -4,7 +4,9 @@
  * background records the time, cancels any waiting delayed restart and calls stopTask. Coming
  * back, if shouldRestart allows, the time spent away is compared with restartDelay. The task
  * restarts at once when enough time has passed; otherwise the remainder is waited out on the
- * computation scheduler. Subclasses supply the task and its settings through the abstract methods.
+ * computation scheduler. A delayed restart never outlasts a stop: either it has finished before
+ * stopTask is called, or it does not run. Subclasses supply the task and its settings through the
+ * abstract methods.
  */
 package com.valsaro.minebex.monitor.app;
 
@@ -34,18 +36,28 @@
     private long backgroundStartTime = TimeUtils.currentTimeMillis();
 
     /**
-     * Non-null only while a delayed restart is waiting; the background handler disposes and clears
-     * it.
+     * Non-null only while a delayed restart is waiting. Guarded by this, since the delayed restart
+     * clears it from a computation thread.
      */
     private Disposable pendingRestart;
 
+    /**
+     * Moves on whenever waiting restarts are cancelled. A delayed restart runs only if the value
+     * it was scheduled with is still the current one. Guarded by this.
+     */
+    private long restartGeneration;
+
     /* backgroud -> foreground */
-    public void onEventMainThread(AppForegroundEvent data) {
+    public synchronized void onEventMainThread(AppForegroundEvent data) {
         // When this is false nothing restarts, while stopTask still runs on every background
         // event.
         if (!shouldRestart()) {
             return;
         }
+
+        // A repeated foreground event may find an earlier restart still waiting. This event takes
+        // its place, so that the two do not both restart the task.
+        cancelPendingRestart();
 
         long timeSpent = TimeUtils.currentTimeMillis() - backgroundStartTime;
         LogUtils.debug("dbs", "background -> foreground ; consume time：" + timeSpent + "ms in background");
@@ -59,9 +71,9 @@
         } else {
             LogUtils.debug("dbs", "delay " + (restartDelay() - timeSpent)
                     + "ms restart " + taskName() + " task");
-            // The delayed restart is cancelled if the app goes to background again before it
-            // fires.
-            final BackgroundTaskRunner self = this;
+            // The delayed restart is cancelled if the app goes to background again before its
+            // restartTask call begins, even when the delay itself has run out.
+            final long generation = restartGeneration;
             // The empty Observable completes only after the delay, so restartTask runs on a
             // computation thread, not the main thread. Its exceptions are logged, not rethrown.
             pendingRestart = Observable.empty()
@@ -69,33 +81,58 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            try {
-                                MinebexLogger.getLogger(self.taskName()).info("start task");
-                                self.restartTask();
-                            } catch (Exception e) {
-                                MinebexLogger.getLogger(self.taskName()).error("start task", e);
-                            }
-
+                            runDelayedRestart(generation);
                         }
                     }).subscribe();
         }
     }
 
     /* foreground -> background */
-    public void onEventMainThread(AppBackgroundEvent data) {
+    public synchronized void onEventMainThread(AppBackgroundEvent data) {
         // Recorded first so the next foreground event measures from this moment.
         backgroundStartTime = TimeUtils.currentTimeMillis();
-        if (pendingRestart != null) {
-            pendingRestart.dispose();
-            pendingRestart = null;
-        }
+        cancelPendingRestart();
         LogUtils.debug("dbs", "foreground -> background ; begin to stop task");
         MinebexLogger.getLogger(taskName()).info("stop task");
         stopTask();
     }
 
     /**
+     * Drops a delayed restart that has not begun yet. Call only while holding this object's
+     * monitor.
+     */
+    private void cancelPendingRestart() {
+        // dispose comes too late for a restart whose delay has run out and which is waiting for
+        // the monitor; the new generation turns that one away.
+        restartGeneration++;
+        if (pendingRestart != null) {
+            pendingRestart.dispose();
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Runs on a computation thread once the delay is over. The background handler cannot call
+     * stopTask until this returns.
+     */
+    private synchronized void runDelayedRestart(long generation) {
+        if (generation != restartGeneration) {
+            return;
+        }
+        pendingRestart = null;
+        try {
+            MinebexLogger.getLogger(taskName()).info("start task");
+            restartTask();
+        } catch (Exception e) {
+            MinebexLogger.getLogger(taskName()).error("start task", e);
+        }
+    }
+
+    /**
      * 启动任务
+     * <p>
+     * Called holding this object's monitor, on the main thread or a computation thread. It must
+     * not wait for the main thread, which may itself be waiting to stop the task.
      */
     protected abstract void restartTask();
 
